Deserializing a GameAction ignores formats that say they decode sequentially. Such formats deliver the five fields in index order and may not supply element indices. They should be read directly in that order, with every field counted as present.

Today deserialize opens a composite decoder and then loops on decodeElementIndex. Each index from 0 to 4 fills one local and sets a bit in seen. An index of -1 ends the loop, and any other index goes to throwUnknownField. The loop never asks the decoder whether it supports sequential decoding. CompositeDecoder offers decodeSequentially so that a format can say every element will arrive once, in descriptor order, without index calls. A format that answers true probably has no useful decodeElementIndex. Against this serializer it would still be asked for indices, and it would either fail or have to fake them.

I want to check decodeSequentially once, right after the locals and the seen mask are set up. When it answers true, the five elements are decoded in index order through the same decodeNullableSerializableElement calls and serializers the loop uses, with null as the previous value. Then seen is set to 31, every bit from 1 to 16, and reading is set to false so the loop is skipped. The existing endStructure call and the GameAction constructor then run unchanged. I could instead fake indices inside the loop, for example with a counter when sequential. But that tangles the two modes and still calls decodeElementIndex once at the start. A separate branch ahead of the loop keeps the indexed path exactly as it is.

For a format like JSON, decodeSequentially answers false and nothing changes. Input holding only Id and UM still gives seen 9, as the existing comment says. For a sequential format that carries Id 7, Name "a", Desc null, UM true and an empty FGAction list, the present code depends on whatever that format's decodeElementIndex returns. The new code reads all five in order and passes seen 31, um true, id 7, name "a", desc null and the empty list to the constructor. The serializer for FGAction still comes from slot 4 of GameAction.childSerializers. The file header comment should also say that sequential formats are read in index order.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all five values round-trip and that the result matches a fully populated object. A second case should confirm that the indexed path still accepts fields in any order.

@@ -3,8 +3,8 @@
  * five fields that are all nullable and all optional. The descriptor is built once in the static
  * block and fixes each field's name and index. childSerializers, deserialize and serialize all
  * address fields by those same indices, 0 to 4. Decoding gathers values into locals and a bitmask
- * of seen fields before building the object. Encoding writes fields in index order and leaves
- * nulls out.
+ * of seen fields before building the object, reading all five in index order when the format
+ * decodes sequentially. Encoding writes fields in index order and leaves nulls out.
  */
 package app.core;
 
@@ -77,6 +77,17 @@
         // Each decoded index sets its own bit (1, 2, 4, 8, 16). For example, reading only Id and
         // UM gives 9, and the constructor uses this to fill defaults for the missing fields.
         int seen = 0;
+        if (induced.decodeSequentially()) {
+            // A sequential format delivers every element once, in index order, without index
+            // calls, so all five fields are read directly and marked as seen.
+            id = (Integer) induced.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+            name = (String) induced.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            desc = (String) induced.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            um = (Boolean) induced.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, null);
+            list = (List) induced.decodeNullableSerializableElement(descriptor, 4, (KSerializer) lazyArr[4].getValue(), null);
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             // An index of -1 means no elements remain. Other values name the field that comes
             // next, in whatever order the input holds them.
